The message list can stop refreshing after its view is destroyed and created again on the same fragment. A team-status answer or a card build that finishes late still acts on refresh state shared by both views, so the new view may never get its own build or may be given old data. Each view's refreshes should be independent of anything left from an earlier one. Team status should also be requested as soon as the first groups are known, not up to ten seconds later. Merging of bursts, the 500 ms follow-up and the unread totals must stay as they are.

The refresh state lives in two booleans on the fragment, mIsCardsListOnUpdating and mIsCardsListNeedUpdate, and the build result travels through a single reusable UpdateCardsListRunnable. All three outlive the view. onDestroyView calls cancelUpdateCardsList, which resets the flags and removes the posted runnables, but that only deals with work already queued at that moment. Anything that arrives from another thread a little later finds the same handler and the same flags.

The worst path goes through the poll. A status request sent before onStop may answer after onDestroyView, and its callback posts mTeamUpdateCardsListRunnable. That calls updateCardsList, which sets mIsCardsListOnUpdating to true and starts a build. The build sees isViewDestroyed() and returns null before it reaches the post. Only UpdateCardsListRunnable, the delayed runnable or another cancel clears the flag, and none of them runs, so the flag stays true.

Suppose the view then comes back on the same instance. onActivityCreated calls updateCardsList, finds the flag true, sets mIsCardsListNeedUpdate and returns. Every later onCardsChanged does the same. No build runs for that view until it is destroyed in turn and cancelUpdateCardsList resets the flags.

There is a second leak. cancel(true) does not stop a build that is already past its isViewDestroyed check, unless the database code happens to react to the interrupt. That build goes on to post mUpdateCardsListRunnable after the handler has been cleared. If a new view exists by then, the old cards are applied to the new adapter, and the runnable clears mIsCardsListOnUpdating while the new view's own build is still queued, so the merging of requests no longer holds for that build.

A guard at the top of updateCardsList would cover the first path but not the second, and the second would need some token to tell one build from another. Both have one cause, which is that state belonging to a view is kept on the fragment. So I move it into an object that lives exactly as long as a view: CardsListRefresher, made in onActivityCreated and closed in onDestroyView. Poll tasks and builds hold the refresher they were started for, so a late answer goes to a closed object and stops there.

For handing over the result, AsyncTask already has what is needed. The task is declared as Void, Void, Void today and posts by hand. Returning the CardsData and overriding onPostExecute gives each build its own result, so the shared runnable goes away, and AsyncTask skips onPostExecute once a task is cancelled. On the oldest platform versions a cancel that comes after the background work has ended may not count, so onBuildFinished also checks the closed flag.

Take the late answer again with the new lines. postRequestUpdate posts to the main thread, requestUpdate sees mIsClosed true and returns, and no build starts. The next onActivityCreated makes a fresh refresher with mIsUpdating false, so its first requestUpdate starts a build at once. If the answer arrives after that, it still goes to the old refresher and changes nothing in the new one.

The rule for bursts does not move. Three onCardsChanged calls during one build each find mIsUpdating true and set mIsNeedUpdate. When the build ends, one delayed runnable is posted for 500 ms later, and mIsUpdating stays true during the wait so that further calls still merge. The follow-up calls startUpdate directly, so there is no flag to clear just to get past its own check.

A build can also return null because isViewDestroyed() is true while the refresher is still open. I expect that to be rare, but today it would leave the flag set. In onBuildFinished only the applying of the data depends on a non-null result and a live view; the end of the cycle does not, so the refresher always becomes free again.

The poll has a gap of its own. onStart schedules it with delay 0, and for a new fragment the first build has usually only just been queued, so mGroupIds is still null on that first tick and nothing is sent. The next tick is at 10000 ms. With three groups ready after, say, 200 ms, the first status request still goes out at ten seconds. With the new lines, applying that first list sees the ids go from none to three and restarts the poll, so the request goes out at about 200 ms and then every ten seconds from there.

The restart happens only when the previous ids were null or empty, the new ones are not, and a poll is running. The first condition prevents a loop: the status answer causes another build, which finds ids already present and leaves the timer alone. The last condition covers a stopped fragment, because onStop now sets task to null. If a tick falls just between the new ids being stored and the restart, one extra request goes out, which I accept.

mGroupIds is written on the build thread today and read on the timer thread without any synchronisation, and the poll reads it three times in one run. I set it on the main thread while the result is applied, make it volatile, and have the poll read it once into a local. The list is always replaced and never modified here, so that is enough.

Two details of order matter. The refresher must exist before the subscriber is registered, since registering could probably deliver an event straight away and onCardsChanged would then need it. And a cancelled build that is already running still saves the sync ids and sends its unread totals, as it does now. Those totals feed other parts of the app, probably including the bar count that MainActivity updates under this fragment's class name, so I leave that alone and only stop the list data.

Tests should pin down the view cycle first: destroy the view, deliver a status answer, create the view again and check that a build starts and its cards are applied. A second one should hold a build open across destroy and create and check that its data never reaches the new adapter. Others should cover three changes during a build leading to one follow-up, the poll restarting when ids go from none to some, and no restart when ids were already there or the fragment is stopped.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's group chat, system and public-account message cards in a list and keeps it in
  * step with database changes and a periodic team-status poll. A UpdateCardsListDataTask builds the
- * card data from the database on a shared single-thread executor. The result is handed to
- * UpdateCardsListRunnable and applied on the main thread through mMainHandler. While a build is
- * running, new refresh requests only set mIsCardsListNeedUpdate, so a burst of changes collapses
- * into one follow-up build. Views are bound in onCreateView, the event subscriber is registered
- * and the first build started in onActivityCreated, and onDestroyView undoes these; the poll runs
- * between onStart and onStop.
+ * card data from the database on a shared single-thread executor, and its result is applied on the
+ * main thread. A CardsListRefresher, one per view, starts the builds; while one is running, new
+ * refresh requests are only noted, so a burst of changes collapses into one follow-up build. Views
+ * are bound in onCreateView, the event subscriber is registered and the first build started in
+ * onActivityCreated, and onDestroyView undoes these; the poll runs between onStart and onStop and
+ * starts over when the first group ids become known.
  */
 package cn.obnotra.iov.app.home;
 
@@ -70,8 +70,8 @@
     private final static String TAG = MessageFragment.class.getSimpleName();
 
     /**
-     * Main-looper handler used to move card data and team-status results from background threads
-     * onto the UI thread; onDestroyView removes all its pending callbacks.
+     * Main-looper handler used to move team-status results onto the UI thread and to delay
+     * follow-up builds; onDestroyView removes all its pending callbacks.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -90,27 +90,15 @@
     private CardsAdapter mCardsListAdapter;
 
     /**
-     * Most recent build task, kept only so cancelUpdateCardsList can cancel it.
-     */
-    private UpdateCardsListDataTask mUpdateCardsListDataTask;
-    /**
-     * One reusable runnable: each build stores its CardsData in it before posting, so a later
-     * build replaces the data that an earlier, still-pending post would apply.
-     */
-    private final UpdateCardsListRunnable mUpdateCardsListRunnable = new UpdateCardsListRunnable();
-
-    /**
-     * Poll task; a new instance is made in each onStart and cancelled in onStop.
+     * Runs the card builds of the current view; made in onActivityCreated and closed in
+     * onDestroyView. The closed one stays here, so that late requests reach it and are ignored.
+     */
+    private CardsListRefresher mCardsListRefresher;
+
+    /**
+     * Poll task, null while the poll is stopped; every start of the poll makes a new instance.
      */
     private TimerTask task;
-
-    /**
-     * mIsCardsListOnUpdating stays true from the start of a build until its result is applied or
-     * the delayed follow-up begins; mIsCardsListNeedUpdate records that a request came in
-     * meanwhile.
-     */
-    private boolean mIsCardsListNeedUpdate = false;
-    private boolean mIsCardsListOnUpdating = false;
 
     /**
      * A single thread, so card builds run one after another; being static, it is shared by every
@@ -127,9 +115,10 @@
     private HashSet<String> mStickPublicIds;
 
     /**
-     * Group ids from the last built card list, read by the poll task when it asks for team status.
-     */
-    private ArrayList<String> mGroupIds;
+     * Group ids from the last applied card list, read by the poll task when it asks for team
+     * status. Volatile because the poll runs on its own thread; the list is only ever replaced.
+     */
+    private volatile ArrayList<String> mGroupIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,37 +165,63 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Made before registering, since an event may come in as soon as the subscriber is known.
+        mCardsListRefresher = new CardsListRefresher();
         EventBusManager.global().register(mCardsSubscriber);
         initCardsListView();
-        updateCardsList();
+        mCardsListRefresher.requestUpdate();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Polls at once and then every 10000 ms (10 s).
-        task = new GetGroupTeamStatusTask();
-        TimerTaskManager.getInstance().schedule(task, 0, 10000);
+        startTeamStatusPoll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        task.cancel();
-    }
-
+        stopTeamStatusPoll();
+    }
+
+    /**
+     * Polls at once and then every 10000 ms (10 s); a poll that is already running is replaced.
+     */
+    private void startTeamStatusPoll() {
+        stopTeamStatusPoll();
+        task = new GetGroupTeamStatusTask(mCardsListRefresher);
+        TimerTaskManager.getInstance().schedule(task, 0, 10000);
+    }
+
+    private void stopTeamStatusPoll() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
 
     private class GetGroupTeamStatusTask extends TimerTask {
+
+        /**
+         * Refresher of the view this poll was started for; an answer that comes in after that
+         * view is gone finds it closed.
+         */
+        private final CardsListRefresher mRefresher;
+
+        GetGroupTeamStatusTask(CardsListRefresher refresher) {
+            mRefresher = refresher;
+        }
 
         @Override
         public void run() {
-            // No request is sent until a build has produced at least one group id. The callback
-            // ignores the returned teams and only posts a full card refresh to the main thread.
-            if (mGroupIds != null && !mGroupIds.isEmpty()) {
-                TeamUtils.getGroupTeamStatus(mActivity, null, mGroupIds, new TeamStatusCallback() {
+            // No request is sent until a card list with at least one group id was applied. The
+            // callback ignores the returned teams and only asks for a full card refresh.
+            final ArrayList<String> groupIds = mGroupIds;
+            if (groupIds != null && !groupIds.isEmpty()) {
+                TeamUtils.getGroupTeamStatus(mActivity, null, groupIds, new TeamStatusCallback() {
                     @Override
                     public void teamStatus(List<GroupTeamStatusTask.ResJO.Result.GroupStatusInfo> teams) {
-                        mMainHandler.post(mTeamUpdateCardsListRunnable);
+                        mRefresher.postRequestUpdate();
                     }
                 });
             }
@@ -237,7 +252,7 @@
         // after they are unbound.
         mMainHandler.removeCallbacksAndMessages(null);
         EventBusManager.global().unregister(mCardsSubscriber);
-        cancelUpdateCardsList();
+        mCardsListRefresher.close();
         if (mBlockDialog != null) {
             mBlockDialog.dismiss();
         }
@@ -263,7 +278,7 @@
             }
         });
         // Only onChanged is overridden, which matches the notifyDataSetChanged call in
-        // UpdateCardsListRunnable; other kinds of notification do not switch the tip state here.
+        // applyCardsData; other kinds of notification do not switch the tip state here.
         mCardsListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -283,72 +298,112 @@
 
     @Override
     public void onCardsChanged() {
-        updateCardsList();
-    }
-
-    /**
-     * Coalesces requests: if a build is running, it only marks that another is needed and returns.
-     * For example, three onCardsChanged calls during one build lead to a single extra build,
-     * started 500 ms after the first result is applied.
-     */
-    private void updateCardsList() {
-        if (mIsCardsListOnUpdating) {
-            mIsCardsListNeedUpdate = true;
-            return;
-        }
-
-        mIsCardsListOnUpdating = true;
-        mIsCardsListNeedUpdate = false;
-
-        mUpdateCardsListDataTask = new UpdateCardsListDataTask();
-        mUpdateCardsListDataTask.executeOnExecutor(UPDATE_CARDS_LIST_EXCUTOR);
-    }
-
-    /**
-     * Cancels the running build, drops every pending main-thread refresh and resets both flags, so
-     * the next updateCardsList starts a build right away.
-     */
-    private void cancelUpdateCardsList() {
-        if (mUpdateCardsListDataTask != null) {
-            mUpdateCardsListDataTask.cancel(true);
-        }
-
-        mMainHandler.removeCallbacks(mUpdateCardsListRunnable);
-        mMainHandler.removeCallbacks(mDelayKeepOnUpdateCardsListRunnable);
-        mMainHandler.removeCallbacks(mTeamUpdateCardsListRunnable);
-
-        mIsCardsListOnUpdating = false;
-        mIsCardsListNeedUpdate = false;
-    }
-
-    /**
-     * Posted 500 ms after a result when more changes came in during the build. It must clear the
-     * flag first, or updateCardsList would just set the need-update flag again and return.
-     */
-    private final Runnable mDelayKeepOnUpdateCardsListRunnable = new Runnable() {
+        mCardsListRefresher.requestUpdate();
+    }
+
+    /**
+     * Runs the card builds of one view. The state is kept here and not in the fragment, so work
+     * left over from an earlier view cannot disturb a later one. Only postRequestUpdate may be
+     * called off the main thread.
+     */
+    private class CardsListRefresher {
+
+        private UpdateCardsListDataTask mDataTask;
+
+        /**
+         * mIsUpdating stays true from the start of a build until its result is handled or the
+         * delayed follow-up begins; mIsNeedUpdate records that a request came in meanwhile.
+         */
+        private boolean mIsUpdating = false;
+        private boolean mIsNeedUpdate = false;
+        private boolean mIsClosed = false;
+
+        private final Runnable mRequestUpdateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestUpdate();
+            }
+        };
+
+        /**
+         * Posted 500 ms after a result when more changes came in during the build.
+         */
+        private final Runnable mDelayKeepOnUpdateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startUpdate();
+            }
+        };
+
+        /**
+         * Coalesces requests: if a build is running, it only marks that another is needed.
+         * For example, three onCardsChanged calls during one build lead to a single extra build,
+         * started 500 ms after the first result is handled.
+         */
+        void requestUpdate() {
+            if (mIsClosed) {
+                return;
+            }
+            if (mIsUpdating) {
+                mIsNeedUpdate = true;
+                return;
+            }
+            startUpdate();
+        }
+
+        void postRequestUpdate() {
+            mMainHandler.post(mRequestUpdateRunnable);
+        }
+
+        private void startUpdate() {
+            mIsUpdating = true;
+            mIsNeedUpdate = false;
+
+            mDataTask = new UpdateCardsListDataTask(this);
+            mDataTask.executeOnExecutor(UPDATE_CARDS_LIST_EXCUTOR);
+        }
+
+        /**
+         * Ends the cycle begun in startUpdate, also when the build was skipped and there is no
+         * data to apply.
+         */
+        void onBuildFinished(CardsData cardsData) {
+            if (mIsClosed) {
+                return;
+            }
+            if (cardsData != null && !isViewDestroyed()) {
+                applyCardsData(cardsData);
+            }
+            if (mIsNeedUpdate) {
+                mMainHandler.postDelayed(mDelayKeepOnUpdateRunnable, 500);
+            } else {
+                mIsUpdating = false;
+            }
+        }
+
+        /**
+         * Cancels the running build and drops pending refreshes; later requests are ignored.
+         */
+        void close() {
+            mIsClosed = true;
+            if (mDataTask != null) {
+                mDataTask.cancel(true);
+            }
+            mMainHandler.removeCallbacks(mRequestUpdateRunnable);
+            mMainHandler.removeCallbacks(mDelayKeepOnUpdateRunnable);
+        }
+    }
+
+    private class UpdateCardsListDataTask extends AsyncTask<Void, Void, CardsData> {
+
+        private final CardsListRefresher mRefresher;
+
+        UpdateCardsListDataTask(CardsListRefresher refresher) {
+            mRefresher = refresher;
+        }
+
         @Override
-        public void run() {
-            //清除更新中标记后重新触发更新
-            mIsCardsListOnUpdating = false;
-            updateCardsList();
-        }
-    };
-
-    /**
-     * Refresh started by the team-status poll; it goes through updateCardsList so it merges with
-     * any build already under way.
-     */
-    private final Runnable mTeamUpdateCardsListRunnable = new Runnable() {
-        @Override
-        public void run() {
-            updateCardsList();
-        }
-    };
-
-    private class UpdateCardsListDataTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+        protected CardsData doInBackground(Void... params) {
             // Skips the build when the view is already destroyed.
             if (isViewDestroyed()) {
                 return null;
@@ -374,9 +429,6 @@
             DbHelperGroupChat.getGroupChats(cardsData, getUserId(), mStickPublicIds);//消息卡片数据
             DbHelperNotifySummary.getNotifySumarys(cardsData, getUserId());//系统，公众号消息数据
             DbHelperCircleTeam.getGroupIdInTeamList(cardsData, getUserId());
-            // Snapshot of group ids for the poll task, taken from the keys of the group chat card
-            // map.
-            mGroupIds = new ArrayList<>(cardsData.groupIdToGroupChatCard.keySet());
 
             // Groups flagged as needing sync are handed to UpdateGroupInfoService; nothing is sent
             // when the set is empty.
@@ -390,41 +442,36 @@
             EventBusManager.global().postSticky(new HomeCardsUnreadRefreshEvent(
                     cardsData.cardsTotalUnreadCount, cardsData.cardsTotalUnreadCountNoCar));
 
-            //更新列表
-            mUpdateCardsListRunnable.setCardsData(cardsData);
-            // The list is not touched on this thread; the UI update happens when the main thread
-            // runs the posted runnable.
-            mMainHandler.post(mUpdateCardsListRunnable);
             Log.d(TAG, "start update cards list");
-            return null;
-        }
-    }
-
-    private class UpdateCardsListRunnable implements Runnable {
-
-        private CardsData mCardsData;
-
-        public void setCardsData(CardsData cardsData) {
-            mCardsData = cardsData;
-        }
-
+            // The list is not touched on this thread; onPostExecute hands the data on.
+            return cardsData;
+        }
+
+        /**
+         * Runs on the main thread, and not at all once the task is cancelled.
+         */
         @Override
-        public void run() {
-            // Skips applying the data when the view is already gone.
-            if (isViewDestroyed()) {
-                return;
-            }
-            // Replaces the controller's data with the new cards and the pinned config, then
-            // redraws the whole list.
-            CardsController.getInstance().resetAllData(mCardsData, mStickPublicConfigureInfos);
-            mCardsListAdapter.notifyDataSetChanged();
-            // Requests that came in during this build get one follow-up build after 500 ms;
-            // otherwise the busy flag is cleared here, ending the cycle begun in updateCardsList.
-            if (mIsCardsListNeedUpdate) {
-                mMainHandler.postDelayed(mDelayKeepOnUpdateCardsListRunnable, 500);
-            } else {
-                mIsCardsListOnUpdating = false;
-            }
+        protected void onPostExecute(CardsData cardsData) {
+            mRefresher.onBuildFinished(cardsData);
+        }
+    }
+
+    /**
+     * Shows the new cards and passes their group ids to the poll. When the first ids turn up while
+     * the poll is running, it starts over, so team status is not held back until its next tick.
+     */
+    private void applyCardsData(CardsData cardsData) {
+        final ArrayList<String> groupIds = new ArrayList<>(cardsData.groupIdToGroupChatCard.keySet());
+        final boolean hadNoGroups = mGroupIds == null || mGroupIds.isEmpty();
+        mGroupIds = groupIds;
+
+        // Replaces the controller's data with the new cards and the pinned config, then redraws
+        // the whole list.
+        CardsController.getInstance().resetAllData(cardsData, mStickPublicConfigureInfos);
+        mCardsListAdapter.notifyDataSetChanged();
+
+        if (hadNoGroups && !groupIds.isEmpty() && task != null) {
+            startTeamStatusPoll();
         }
     }
 
